The bubble-shooting helper in the board test hides the real cause when a shot misbehaves. A shot that never lands after 500 steps shows up as an index error or a confusing identity mismatch. A bubble reported as settled twice passes unnoticed. The helper should say plainly which bubble failed and why. The drop scenario should also check that only the expected bubble remains.

The `shoot` helper steps the board with `advanceShot` until `getShooting()` is null or 500 iterations pass. It then compares the new bubble with the last element of `settled`. The loop leaves without any signal when the bound runs out, so the assertion that follows only fails as a side effect. For the first shot, `settled` is still empty and `settled.get(-1)` throws an index exception. For a later shot, the last element is the previous bubble, so `assertSame` reports an identity mismatch between two bubbles. Neither message says the shot never landed.

The helper also checks only the last element. Suppose the listener fired twice for bubble 2, leaving `settled` as top, below, below. The last element is still `below`, so the test passes, even though the board would have reported one placement twice.

I want to remember `settled.size()` before launching and keep the step count in a local variable. After the loop, `assertNull` on `getShooting()` names the bubble id and the number of steps. Then the helper asserts that exactly one new entry arrived and that the entry at the old size is the launched bubble. With a shot that never lands, the new lines stop at "bubble 2 still flying after 500 steps" instead of a misleading identity failure. In the double-report case, the count check fails with 3 against the expected 2. I considered only guarding the empty list, but that still lets the stale-bubble and duplicate cases through. Asserting on the count and position covers all three. `assertNull` needs a new static import next to the other `Assert` imports, and the helper's comment has to mention the new failure conditions.

The loop bound and the launch values stay exactly as they are, so every existing expectation about `bounce`, `gravity` and neighbours keeps the same meaning. The `while` form replaces the `for` only so that the step count is still available after the loop for the message.

The drop scenario at the end is also loose. It checks that `below` is gone and `apart` stays, but not that the removed bubble 1 is gone or that nothing else is left over. After the third shot I add a check that `getPlaced()` holds three bubbles, matching the earlier check of two. After `removePlaced(1L)`, `rebuildGrid` and `dropUnanchored`, only bubble 3 should remain. The test should pin that down with a size of one and an explicit check that `top` is absent. Every check that exists today stays in place. The new ones only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +24,27 @@
 	final ArrayList<MotionState> settled = new ArrayList<MotionState>();
 	BubbleBoard board;
 
-	/** Launches a bubble of radius 15 from (160, 435) towards (x, y) and steps it until the board places it. */
+	/**
+	 * Launches a bubble of radius 15 from (160, 435) towards (x, y) and steps it until the board places it.
+	 * Fails if the shot is still flying after 500 steps or if the board does not report exactly this one bubble as settled.
+	 */
 	MotionState shoot(long id, float x, float y) {
 		MotionState bubble = new MotionState();
 		bubble.id = id;
 		bubble.gravity = 160;
 		bubble.bounce = 435;
 		bubble.friction = 15;
+		int settledBefore = settled.size();
 		board.launch(bubble);
 		board.aimShot(x, y);
-		for (int i = 0; i < 500 && board.getShooting() != null; i++) {
+		int steps = 0;
+		while (board.getShooting() != null && steps < 500) {
 			board.advanceShot();
+			steps++;
 		}
-		assertSame(bubble, settled.get(settled.size() - 1));
+		assertNull("bubble " + id + " still flying after " + steps + " steps", board.getShooting());
+		assertEquals("bubble " + id + " should settle exactly once", settledBefore + 1, settled.size());
+		assertSame(bubble, settled.get(settledBefore));
 		return bubble;
 	}
 
@@ -68,12 +77,15 @@
 		assertTrue(apart.gravity > 220);
 		assertTrue(board.neighborsOf(apart).isEmpty());
 		assertFalse(board.neighborsOf(top).contains(3L));
+		assertEquals(3, board.getPlaced().size());
 
-		// Without the bubble that held it, the lower one falls; the one on the ceiling stays.
+		// Without the bubble that held it, the lower one falls; the one on the ceiling stays, and nothing else is left.
 		board.removePlaced(1L);
 		board.rebuildGrid();
 		board.dropUnanchored();
+		assertFalse(board.getPlaced().contains(top));
 		assertFalse(board.getPlaced().contains(below));
 		assertTrue(board.getPlaced().contains(apart));
+		assertEquals(1, board.getPlaced().size());
 	}
 }
